The pt_BR editor bundle gives popup-menu and tooltip texts for most actions, but not for all of them. Searching for a reference model, deleting the root model, assigning priority, changing the view and the report entries have no popup text. Assign Priority, the Settings items, Report, Help Topics, About and Exit have no tooltip. Brazilian users then see fallback text or a lookup failure. Please fill these gaps with the translations the bundle already uses.

The bundle repeats many labels under two prefixes, "PopupMenu " and "ToolTip ", so each context gets its own key. Coverage is uneven. Some actions have a plain label, a shortcut row and sometimes a tooltip, but no popup row: "Search for reference model", the root-model deletion, "Assign Priority", "Change View", "Report", "Target" and "Ref. Model". Some of these, such as "Search for reference model", "Delete root model" and "Change View", have a tooltip but no popup text. The Settings group is worse. "Settings", "DefaultPath" and "Trace" have labels and shortcut rows (MenuItemSettingsShortcut, MenuItemDefaultPathShortcut, MenuItemTraceShortcut) but no tooltip at all. "Assign Priority", "Report", "HelpTopics", "About" and "Exit" are in the same position.

A lookup such as getString("ToolTip Settings") on this bundle alone finds nothing. It goes to the parent bundle if getBundle linked one, which probably means English text in a Portuguese UI. Without a parent it throws MissingResourceException. Likewise getString("PopupMenu Assign Priority") today yields either parent text or an exception. With the new rows it returns "Atribuir Prioridade", and "ToolTip Settings" returns "Definições".

I will add the missing rows rather than change how callers build keys. The key format is something other code probably relies on, and callers probably build these keys by joining the prefix to the plain label. So each new key follows the existing pattern: the prefix, one space, then the same spelling the neighbouring rows use. That gives "PopupMenu Search for reference model" and "ToolTip HelpTopics". For the root model I follow the tooltip form "Delete root model" rather than the DeleteRootModel label key, because the existing ToolTip key uses the spaced phrase. Every value is copied from the existing translation of the same phrase. The popup and tooltip texts then stay identical to their menu labels, as they do for most other actions here, and I coin no new Portuguese wording.

The popup rows go right after the existing popup block, before the shortcut rows. The tooltip rows go after "ToolTip Configure", the last tooltip row. This keeps the existing grouping of the rows in contents. No existing key or value changes and no row is reordered. Every lookup of an existing key returns exactly what it returns today. I also avoid duplicating a key that already exists. ListResourceBundle tolerates duplicates like the doubled Save row, but adding more would only blur which row wins.

A test should load the bundle for new Locale("pt", "BR") and look up each new key with handleGetObject, which bypasses the parent. It should assert a non-null String equal to the matching plain label's value, for example "ToolTip Trace" against "Trace". It should also check that getObject on the shortcut keys still returns an Integer, and that getKeys contains no new duplicates.

@@ -136,6 +136,14 @@
 		{ "PopupMenu Arrange children horizontal",			"Organizar filhos horizontalmente"}, 
 		{ "PopupMenu Arrange children vertical",			"Organizar filhos verticalmente"}, 
 		
+		{ "PopupMenu Search for reference model",			"Pesquisar modelo de referência" }, 
+		{ "PopupMenu Delete root model",					"Excluir modelo raiz" }, 
+		{ "PopupMenu Assign Priority",						"Atribuir Prioridade" }, 
+		{ "PopupMenu Change View",							"Alterar exibição"}, 
+		{ "PopupMenu Report",								"Relatório"}, 
+		{ "PopupMenu Target",								"Relatório para destino"}, 
+		{ "PopupMenu Ref. Model",							"Relatório para Modelo"}, 
+		
 		{ "MenuItemFileShortcut",							new Integer (java.awt.event.KeyEvent.VK_A)},
 		{ "MenuItemEditShortcut",							new Integer (java.awt.event.KeyEvent.VK_E)},
 		{ "MenuItemViewShortcut",							new Integer (java.awt.event.KeyEvent.VK_F9)},
@@ -201,6 +209,14 @@
 		{ "ToolTip Ref. Model",								"Relatório para Modelo"},
 		{ "ToolTip Change View",							"Alterar exibição"},
 		{ "ToolTip Configure",								"Opções de configuração de definição"},
+		{ "ToolTip Assign Priority",						"Atribuir Prioridade" },
+		{ "ToolTip Settings",								"Definições"},
+		{ "ToolTip DefaultPath",							"Caminho Padrão"},
+		{ "ToolTip Trace",									"Nível de Rastreio"},
+		{ "ToolTip Report",									"Relatório"},
+		{ "ToolTip HelpTopics",								"Tópicos de ajuda"},
+		{ "ToolTip About",									"Sobre"},
+		{ "ToolTip Exit",									"Sair"},
 		   { "CutReferenceModel","Recortar"}, 
 		{ "CopyReferenceModel", "Copiar"}, 
 		{ "PasteReferenceModel","Colar"},
